When a value model is bound, `getValue()` on the bound big-decimal field reports a null amount whenever the field is not being edited. That covers automatic mode and any disabled panel, even though the field plainly shows the model's value. Only values passed through the unbound setter are ever reported in that state.

Separately, the "being edited" state after an unbound set depends on whether the toggle happened to change. A disabled panel can therefore count as edited and have its edit committed.

`getValue()` should always report the amount the field actually stands for.

The panel keeps two pieces of state that decide what `getValue()` returns. The first is `edited`, which `itemStateChanged` sets to `becomesWritable`, meaning the button is selected and the panel is enabled. The second is `value`, which only `singleUnboundSet` ever assigns. When `edited` is true, `getValue()` reads the field's committed content. Otherwise it wraps `this.value` together with the button's selection.

That split works for the unbound use, where `singleUnboundSet` is the only way a value gets in. It breaks for the bound constructor. There the value arrives through `Bindings.bind(this.bigDecimalTextField, valueModel)`, and `this.value` stays null unless `singleUnboundSet` assigns it. Whenever the field is not writable, `getValue()` therefore answers with a null amount unless `singleUnboundSet` was called. That happens in automatic mode, and also in manual mode on a disabled panel.

`itemStateChanged` already knows the right answer. When the field stops being writable it resets the field to `this.valueModel.getValue()` if a model is bound, and to `this.value` otherwise. The component shows the model value on screen, yet reports null to whoever asks for its value.

Take a concrete case. A model holds 12.5, its boolean model holds false, and the panel is enabled. The field displays 12.5 and `getValue()` returns a `BoundBigDecimal` of (null, false). Disable the panel while the boolean model is true: the field is reset to 12.5 and `getValue()` returns (null, true). After the change these become (12.5, false) and (12.5, true).

The cure is to give the not-edited branch the same reference value that `itemStateChanged` resets the field to. That is the model value when bound, and the unbound value otherwise. I put this choice in one private helper, `getReferenceValue()`. Both the reset in `itemStateChanged` and the non-edited branch of `getValue()` use it, so they cannot drift apart again.

The helper returns `Object`, not `BigDecimal`. The reset passes whatever the model holds straight into the field, and it should keep doing exactly that. Only `getValue()` casts to `BigDecimal`, just as its edited branch already casts the field's value. A model that held something other than a `BigDecimal` would already fail in the edited branch, so the cast adds no new kind of failure for a well-formed model.

I considered the alternative the code hints at: keeping `this.value` in sync with the model, by writing into it from the bound constructor or from a model listener. That adds a second copy of state that can go stale. The model is the single source of truth when bound, so reading it on demand is simpler and always current.

The second weakness is the `edited` flag after `singleUnboundSet`. Today that method assigns `edited = booleanValue` before possibly toggling the button. If the button does change, the item event overwrites `edited` with `becomesWritable`. If the button already had the requested state, the raw `booleanValue` stays.

So on a disabled panel whose button is already selected, `singleUnboundSet(3, true)` leaves `edited` true. The same call on a disabled panel whose button was unselected ends with `edited` false. With `edited` true, `commitEdit()` commits into a field that is neither editable nor enabled. That contradicts the comment in `itemStateChanged` saying `edited` mirrors writability.

The comment in `singleUnboundSet` claims the flag is set early so the item event "already sees" it. `itemStateChanged` never reads `edited`, though; it only reads `this.value`, which the method assigns before toggling. I keep the early assignment of `value`, since that is what the reset in the item event needs. I now recompute `edited` after the toggle from the same writability rule.

To keep that rule in one place, `itemStateChanged` and `singleUnboundSet` both get it from a small private `isWritable()`. It returns the button's selection combined with `isEnabled()`. I update the comment in `singleUnboundSet` because its old explanation would become false, and I reword the field comments. `edited` now says it tracks writability. `value` now says it is only the reference while no model is bound.

For the disabled, already-selected case, `getValue()` gives the same amount as before. `singleUnboundSet(3, true)` used to read the field, which shows 3; it now falls to `this.value`, which is 3. The only difference a caller can notice is that `commitEdit()` no longer commits on a disabled panel. For the enabled panel, which is the usual path for table editing, `singleUnboundSet(v, true)` still ends with `edited` true and `singleUnboundSet(v, false)` with `edited` false, exactly as now.

In bound mode, `singleUnboundSet` still writes the field last. Through the bidirectional binding that probably pushes the value into the model too, so the model-based reference stays consistent with what was set. The empty-component path first disables the panel and then calls `singleUnboundSet(null, false)`. It keeps getting a null amount in automatic mode.

Tests should pin down three things. A bound panel in automatic mode returns the model's amount, and keeps returning it after the model changes. A bound, disabled panel in manual mode returns the model's amount with the selected flag set. A disabled unbound panel whose button is already selected returns the set amount, and `commitEdit()` does not touch the field. Existing expectations for enabled unbound use, where `edited` follows the requested mode, must keep passing unchanged.

@@ -40,8 +40,11 @@
     private JToggleButton manualAutomaticButton;
     // The ValueModel of type BigDecimal...
     private ValueModel valueModel = null;
-    // indicates whether or not the bigdecimal textfield was edited.
+    // Indicates whether or not the bigdecimal textfield is being edited. It always mirrors the
+    // writability of the text field, i.e. manual mode on an enabled panel.
     private boolean edited = false;
+    // The last value given to singleUnboundSet. It is the reference value only while no ValueModel
+    // is bound; once bound, the ValueModel holds the reference value.
     private BigDecimal value = null;
     // The manual formatter.
     private BigDecimalFormatter manualFormatter = null;
@@ -157,7 +160,7 @@
     public void itemStateChanged(final ItemEvent event) {
         // The bigdecimal textfield becomes writable only if its parent is enabled and its "manual" mode
         // has been chosen...
-        final boolean becomesWritable = this.manualAutomaticButton.isSelected() && isEnabled();
+        final boolean becomesWritable = isWritable();
         this.bigDecimalTextField.setEditable(becomesWritable);
         this.bigDecimalTextField.setFocusable(becomesWritable);
         this.bigDecimalTextField.setEnabled(becomesWritable);
@@ -173,14 +176,9 @@
                 this.bigDecimalTextField.selectAll();
             }
         } else {
-            // And reset the value.
-            if (this.valueModel != null) {
-                // Leaving manual mode discards typed text and shows the model value, or the
-                // unbound value when no model is bound.
-                this.bigDecimalTextField.setValue(this.valueModel.getValue());
-            } else {
-                this.bigDecimalTextField.setValue(this.value);
-            }
+            // And reset the value. Leaving manual mode discards typed text and shows the reference
+            // value: the model value, or the unbound value when no model is bound.
+            this.bigDecimalTextField.setValue(getReferenceValue());
         }
     }
 
@@ -190,14 +188,39 @@
      * @return the value
      */
     public BoundBigDecimal getValue() {
-        // When not edited, this returns the last value given to singleUnboundSet, or null if none
-        // was given, not the field's content.
+        // While edited, this returns the field's committed content. Otherwise it returns the
+        // reference value the field is reset to: the bound model's value, or, when no model is
+        // bound, the last value given to singleUnboundSet (null if none was given).
+        final BigDecimal current;
         if (this.edited) {
-            return new BoundBigDecimal((BigDecimal) this.bigDecimalTextField.getValue(), getManualAutomaticButton()
-                    .isSelected());
-        } else {
-            return new BoundBigDecimal(this.value, getManualAutomaticButton().isSelected());
-        }
+            current = (BigDecimal) this.bigDecimalTextField.getValue();
+        } else {
+            current = (BigDecimal) getReferenceValue();
+        }
+        return new BoundBigDecimal(current, getManualAutomaticButton().isSelected());
+    }
+
+    /**
+     * Returns the value the text field shows whenever it is not being edited: the value of the bound
+     * ValueModel if any, else the last value given to singleUnboundSet.
+     * 
+     * @return the reference value, possibly null.
+     */
+    private Object getReferenceValue() {
+        if (this.valueModel != null) {
+            return this.valueModel.getValue();
+        }
+        return this.value;
+    }
+
+    /**
+     * Tells whether the text field may be written, i.e. the "manual" mode is chosen and this panel is
+     * enabled.
+     * 
+     * @return true if the text field is writable, false otherwise.
+     */
+    private boolean isWritable() {
+        return this.manualAutomaticButton.isSelected() && isEnabled();
     }
 
     /**
@@ -227,13 +250,15 @@
      *            the boolean value.
      */
     protected void singleUnboundSet(final BigDecimal value, final boolean booleanValue) {
-        // edited and value are assigned before toggling. The item event fired by setSelected then
-        // already sees them.
-        this.edited = booleanValue;
+        // value is assigned before toggling, so the item event fired by setSelected already resets
+        // the field to it.
         this.value = value;
         if (this.manualAutomaticButton.isSelected() != booleanValue) {
             this.manualAutomaticButton.setSelected(booleanValue);
         }
+        // edited mirrors writability whether or not the button was toggled, so a disabled panel is
+        // never taken as edited.
+        this.edited = isWritable();
         activateFormatter();
         // Set last, so it overrides whatever itemStateChanged wrote into the field.
         this.bigDecimalTextField.setValue(value);
